The mobile network page is only tested for turning the network on. Nothing checks the way back. A regression where switching off is never saved on the hub, or leaves the icon and parameter row stale, would go unnoticed. Add a case that starts with the network on, switches it off, and checks that the hub stores the change before the page shows it.

The one test starts from the configuration that setUp serves, with `"enabled":false`, and clicks `mobileNetworkIv`. It then waits for the hub's stored body under `DIAL` to contain `"enabled":true`. After that it waits for the `autologin_on` icon and a visible `parameterSettingLl`. The ordering is the useful part: the screen must follow the hub, not run ahead of it. The opposite direction has no coverage at all. The toggle probably flips a single boolean, but the off branch also has to hide the parameter row and swap the icon back. That branch can break on its own without the on branch noticing.

I want a second test that mirrors the first instead of a test that clicks twice in a row. A double click would have to tell the second save apart from the first by waiting for the body to change back. It would also depend on the first round trip finishing cleanly. Serving a configuration that is already on keeps each test about one transition, and a failure then points at the right direction. `hub.isapi` is a map-like store that setUp already fills with `put`. So the new test can overwrite the `DIAL` entry with `"enabled":true` before building the activity. The capabilities entry and the serial number from setUp stay as they are.

Before clicking, the test has to know the page has bound the hub's answer. For the on state that is visible content, the `autologin_on` icon and, probably, a visible parameter row. I include the row in that first wait so the later check that it disappears means something. After the click, the test waits for the stored body to contain `"enabled":false`, and only then for `autologin_off` and a parameter row that is not visible. I compare with `!= View.VISIBLE` rather than `GONE`. Whether the activity uses `GONE` or `INVISIBLE` for the row still has to be checked, and either one satisfies the user-visible requirement.

The substring check has one trap to rule out. The body also carries `"limitEnabled":false`. But `"enabled":false` needs a quote directly before the lowercase `e`, and in `limitEnabled` that letter is an uppercase `E` preceded by `t`. So the data-limit flag cannot satisfy the wait early. The starting body holds `"enabled":true`, so the wait cannot pass before the save arrives either. Taking the new test's starting body, `{"enabled":true,"flow":{"limitEnabled":false,"threshold":"100"}}`, as an example: today nothing exercises it. With the new test, the click must lead to a stored body containing `"enabled":false`, and then to the off icon with the row no longer visible.

The header comment describes only the switch-on case and walks through a single test, so I reword it to cover both directions and to say that the second test serves an "on" configuration. The setUp comment about the click producing `"enabled":true` still holds for the first test, since the new test overrides the body itself. The first test and `icon` stay untouched.

@@ -1,8 +1,10 @@
 /*
- * Checks that turning on the mobile network switch saves it on the hub and shows the parameter
- * row. setUp serves the threshold range and a dial configuration that is off. The test lays out
- * the page and waits for the off icon. It clicks the switch and waits first for the hub's stored
- * body and then for the on icon with the parameter row visible.
+ * Checks that switching the mobile network switch saves it on the hub and shows or hides the
+ * parameter row. setUp serves the threshold range and a dial configuration that is off. The first
+ * test lays out the page, waits for the off icon, clicks the switch and waits first for the hub's
+ * stored body and then for the on icon with the parameter row visible. The second test serves a
+ * configuration that is on instead and checks the way back: the hub stores the network off, then
+ * the off icon returns and the parameter row is no longer visible.
  */
 package com.hikvision.hikconnect.axiom2.setting.communication.mobilenet;
 
@@ -76,6 +78,27 @@
                 && dial.findViewById(R.id.parameterSettingLl).getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void mobileNetworkSwitchedOffIsSavedOnTheHub() throws Exception {
+        // The hub answers with the network on, so the click must produce "enabled":false.
+        hub.isapi.put(DIAL, "{\"enabled\":true,\"flow\":{\"limitEnabled\":false,\"threshold\":\"100\"}}");
+        DialNetSettingActivity dial = Robolectric.buildActivity(DialNetSettingActivity.class).setup().get();
+        OnScreen.layOut(dial.findViewById(android.R.id.content));
+        // The on icon with the parameter row shows the hub's answer has been bound.
+        waitFor(() -> dial.findViewById(R.id.contentLl).getVisibility() == View.VISIBLE
+                && icon(dial) == R.drawable.autologin_on
+                && dial.findViewById(R.id.parameterSettingLl).getVisibility() == View.VISIBLE);
+
+        dial.findViewById(R.id.mobileNetworkIv).performClick();
+
+        // Waits until the save reaches the hub.
+        waitFor(() -> hub.isapi.get(DIAL).contains("\"enabled\":false"));
+        // Only after the hub has stored the change must the icon switch back and the parameter
+        // row stop being visible.
+        waitFor(() -> icon(dial) == R.drawable.autologin_off
+                && dial.findViewById(R.id.parameterSettingLl).getVisibility() != View.VISIBLE);
+    }
+
     /**
      * Gives the resource id the switch's drawable was created from, or 0 when it has none, so the
      * waits can compare it with drawable ids without a null check.
